The rules for what the quick-fill form shows are spelled out several times over. buildFormRows handles name, gender, time, pillars and place in one long body. Its solar and lunar cases repeat the same pillars rule, one nested null check can never fail, and the two-hour period lookup exists once per calendar. A change to any of these rules must be made in every copy, and a missed copy makes the two calendars disagree. Each rule should be stated once and each group of rows should be readable by itself. Rows, order, wording and public methods must stay exactly as they are.

buildFormRows does two jobs at once. It fixes the order in which the rows appear, and it also decides, for every group, which row to build and from what. The name, relation, gender, time, pillars and place decisions all run through one body that shares its locals, so someone interested only in the place row still has to read past the calendar logic to find it.

The most awkward part is the case where the date is not missing. There is a branch for a solar date and another for a lunar date, and they differ only in whether formatSolarTime or formatLunarTime supplies the text. Both then test countFilledFields() == 4 and add the same pillars row ending in 188. The comment explaining that rule sits in the solar branch only, so the lunar copy is an unexplained duplicate that is easy to forget when the rule changes.

The note chosen for a missing date has a different problem. Inside a branch that has already established solarDate != null, the inner conditional asks the same question again and offers quickfill_pillars_note as its alternative. That alternative can never be taken there. The generic note really comes from the outer else. A reader has to work through three levels to discover that only three outcomes exist: precise, date and generic.

The two time formatters show the same duplication by calendar on a smaller scale. Each one looks up a ShichenOption through HourIndex.indexOf(hour) and uses its name when there is an hour but no minute. The surrounding string resources differ, as they should, but the way an hour becomes a period name should not be written twice.

I want buildFormRows to become a short sequence: name rows, gender row, time and pillar rows, place row, then the existing return. Each group gets a private method that appends to the list it is given. I prefer appending to returning a row, because the number of rows varies. The name group adds one or two, and the time group adds one or two depending on the data. Returning small lists and joining them would add work without making anything clearer.

Appending also keeps me from assuming anything about missingRow. Its result goes straight into rows.add, just as it does in the gender branch now, so I never have to declare a type for it. The list stays the one obtained from ed.y_2.d() and is still handed to ed.y_2.c(rows) at the end, so the way the result is produced does not change.

Most rows pass the same tail of arguments: three nulls, false and 252. One small helper that takes a label and a value covers those. The pillars row with a note, which ends in 172, occurs twice, so it gets a helper too. The row ending in 188 and the place row ending in 240 each occur once after the restructuring, so I leave them as direct constructor calls. I carry these numbers over exactly and do not try to fold them into one general builder, because a mistake there would change a row without any compile error.

For the time and pillar group I considered splitting it into one method for a missing date and another for the rest. I decide against it. The two share solarDate, lunarDate and pillarText, and the choice between them is one if chain that reads well once the repetition is gone. Keeping them together also leaves pillarText computed before the isDateMissing() check, as it is at present.

In the merged branch the condition becomes solarDate != null || lunarDate != null, and the solar date is used whenever it exists. That is the present precedence, since the solar branch is tested first. Take a result whose date is not missing, with no solar date, a lunar date at hour 7 without a minute, and four filled pillar fields. Today the lunar branch adds a time row from formatLunarTime and then a pillars row ending in 188. With the merged branch, solarDate is null, so formatLunarTime supplies the label again, the count is 4 and the same pillars row follows. With three filled fields, both forms stop after the time row.

For the note, take a missing date with a solar date whose hour is 7 and whose minute is null. At present hasTime is false, the redundant inner check succeeds, and the note is quickfill_pillars_note_date. The new method skips its null return, finds hasTime false and returns the same resource. With minute 5 both give quickfill_pillars_note_precise. With no solar date both give quickfill_pillars_note, even when a lunar date carries a full time, because the lunar date never influences the note.

The name rule is a nested conditional expression today, and I turn it into a plain if chain with the same preference: the typed name, then the relation's title, then the placeholder. When the name is null and a relation is present, relationTitle is still invoked once for the name row and once for the relation row. I could compute the title once, but that would change how often a function supplied by the caller runs, and nothing about this cleanup needs it.

The entry checks deserve the same care. buildFormRows still reads quickFillResult.relation before it checks relationTitle, so a null argument fails at the same point as now. The signature stays as it is, and the quick-fill sheet's call, which passes a review and a title function, keeps compiling and gets the same rows. Everything I introduce is private, so nothing else in the program can come to depend on it.

Two comments need attention. The one saying that moving an add moves a row should now speak of calls, since the calls are what fix the order of the groups. The file's opening comment should say that each group has its own method, so that a maintainer knows where to look. The explanation of the pillars rule moves into the merged branch, where it holds for both calendars, and the note rule gets its explanation beside the method that applies it.

Tests should pin the rows in order, with their labels, values and notes, since nothing here is meant to be visible. The most useful cases are solar only, lunar only and both calendars with the date present, each with three and with four filled fields. Next come the three note outcomes for a missing date, a filled pair without any date, and nothing at all, which must give the missing time row. A place row with a resolved place, with a hint and with a blank hint completes the set. For the formatters, one hour without a minute in each calendar should show the same period name.

@@ -2,8 +2,9 @@
  * Turns a quick-fill result into display text and form rows. The lunar and solar formatters pick
  * the most exact wording the data allows: exact time, two-hour period name, or date only.
  * buildFormRows then lays out rows in a fixed order: name, optional relation, gender, time and
- * pillars, then place. Which time and pillar rows appear depends on whether the date is missing,
- * which calendar is present, and how many pillar fields are filled.
+ * pillars, then place. Each of these groups has its own method that appends to the shared list.
+ * Which time and pillar rows appear depends on whether the date is missing, which calendar is
+ * present, and how many pillar fields are filled.
  */
 package app.ui.input;
 
@@ -54,10 +55,8 @@
             String label = String.format(Locale.ROOT, "%02d:%02d", Arrays.copyOf(new Object[]{hour, minute}, 2));
             return new StringResource(R.string.quickfill_time_lunar_precise, ed.y_2.h(formatLunarDate(lunarDate), label));
         } else if (hour != null) {
-            // With an hour but no minute, the hour is mapped to its two-hour period and that
-            // option's name is shown.
-            ShichenOption option = (ShichenOption) ShichenOption.options.get(HourIndex.indexOf(hour));
-            return new StringResource(R.string.quickfill_time_lunar_hour, ed.y_2.h(formatLunarDate(lunarDate), option.name));
+            // With an hour but no minute, the name of the two-hour period is shown.
+            return new StringResource(R.string.quickfill_time_lunar_hour, ed.y_2.h(formatLunarDate(lunarDate), periodName(hour)));
         } else {
             // A minute without an hour also lands here, so only the date is shown.
             return new StringResource(R.string.quickfill_time_lunar_day, ed.y_2.g(formatLunarDate(lunarDate)));
@@ -74,8 +73,7 @@
             String label = String.format(Locale.ROOT, "%s %02d:%02d", Arrays.copyOf(new Object[]{solarDate.format(), hour, minute}, 3));
             return new StringResource(R.string.quickfill_time_precise, ed.y_2.g(label));
         } else if (hour != null) {
-            ShichenOption option = (ShichenOption) ShichenOption.options.get(HourIndex.indexOf(hour));
-            return new StringResource(R.string.quickfill_time_hour, ed.y_2.h(new String[]{solarDate.format(), option.name}));
+            return new StringResource(R.string.quickfill_time_hour, ed.y_2.h(new String[]{solarDate.format(), periodName(hour)}));
         } else {
             return new StringResource(R.string.quickfill_time_day, ed.y_2.g(solarDate.format()));
         }
@@ -84,30 +82,44 @@
     public static final List buildFormRows(QuickFillResult quickFillResult, Function1 relationTitle) {
         ProfileRelation relation = quickFillResult.relation;
         sd.k_2.f(relationTitle, "relationTitle");
-        // Rows are added in display order, so moving an add changes where that row appears on
-        // screen.
+        // Each call appends its rows in display order, so moving a call changes where those rows
+        // appear on screen.
         List rows = ed.y_2.d();
 
-        String name = quickFillResult.name;
+        addNameRows(rows, quickFillResult.name, relation, relationTitle);
+        addGenderRow(rows, quickFillResult.gender);
+        addTimeAndPillarRows(rows, quickFillResult);
+        addPlaceRow(rows, quickFillResult);
+        return ed.y_2.c(rows);
+    }
+
+    private static void addNameRows(List rows, String name, ProfileRelation relation, Function1 relationTitle) {
         // The name row prefers the typed name, then the relation's title, and only falls back to
         // the placeholder row when both are absent.
-        rows.add(name != null ? new BirthInfoRow(R.string.quickfill_row_name, new PlainText(name), null, null, null, false, 252) :
-                relation != null ? new BirthInfoRow(R.string.quickfill_row_name, new PlainText((String) relationTitle.invoke(relation)), null, null, null, false, 252) :
-                        SheetModeCompanion.missingRow(R.string.quickfill_row_name));
+        if (name != null) {
+            rows.add(plainRow(R.string.quickfill_row_name, new PlainText(name)));
+        } else if (relation != null) {
+            rows.add(plainRow(R.string.quickfill_row_name, new PlainText((String) relationTitle.invoke(relation))));
+        } else {
+            rows.add(SheetModeCompanion.missingRow(R.string.quickfill_row_name));
+        }
         if (relation != null) {
-            rows.add(new BirthInfoRow(R.string.quickfill_row_relation, new PlainText((String) relationTitle.invoke(relation)), null, null, null, false, 252));
-        }
-
-        Gender genderVal = quickFillResult.gender;
+            rows.add(plainRow(R.string.quickfill_row_relation, new PlainText((String) relationTitle.invoke(relation))));
+        }
+    }
+
+    private static void addGenderRow(List rows, Gender genderVal) {
         if (genderVal != null) {
             boolean isFemale = genderVal == Gender.FEMALE;
             // Any gender other than FEMALE is labelled male.
             StringResource label = new StringResource(isFemale ? R.string.input_gender_female : R.string.input_gender_male);
-            rows.add(new BirthInfoRow(R.string.quickfill_row_gender, label, null, null, null, false, 252));
+            rows.add(plainRow(R.string.quickfill_row_gender, label));
         } else {
             rows.add(SheetModeCompanion.missingRow(R.string.quickfill_row_gender));
         }
-
+    }
+
+    private static void addTimeAndPillarRows(List rows, QuickFillResult quickFillResult) {
         SolarDate solarDate = quickFillResult.solar;
         LunarDate lunarDate = quickFillResult.lunar;
         List pillarStrings = quickFillResult.stems;
@@ -120,20 +132,7 @@
         // partial date follows it as the time row.
         boolean pillarsOnly = quickFillResult.isDateMissing();
         if (pillarsOnly) {
-            int note;
-            if (solarDate != null) {
-                boolean hasTime = (solarDate.hour != null && solarDate.minute != null);
-                // A solar date with both hour and minute gets the precise note, and any other
-                // solar date gets the date note; only the absence of a solar date gives the
-                // generic note.
-                note = hasTime ? R.string.quickfill_pillars_note_precise :
-                        (solarDate != null ? R.string.quickfill_pillars_note_date : R.string.quickfill_pillars_note);
-            } else {
-                note = R.string.quickfill_pillars_note;
-            }
-
-            StringResource pillarNote = new StringResource(note);
-            rows.add(new BirthInfoRow(R.string.quickfill_row_pillars, pillarText, null, pillarNote, null, false, 172));
+            rows.add(notedPillarsRow(pillarText, pillarsNote(solarDate)));
             if (solarDate != null) {
                 StringResource timeLabel;
                 // Without an hour, the solar date is shown through the date-only solar resource
@@ -144,36 +143,33 @@
                     List token = ed.y_2.g(solarDate.format());
                     timeLabel = new StringResource(R.string.quickfill_time_solar_date, token);
                 }
-                rows.add(new BirthInfoRow(R.string.quickfill_row_time, timeLabel, null, null, null, false, 252));
+                rows.add(plainRow(R.string.quickfill_row_time, timeLabel));
             } else if (lunarDate != null) {
                 // A lunar date without an hour skips the time formatter and shows the date alone.
                 StringResource timeLabel = lunarDate.hour != null ? formatLunarTime(lunarDate) : formatLunarDate(lunarDate);
-                rows.add(new BirthInfoRow(R.string.quickfill_row_time, timeLabel, null, null, null, false, 252));
+                rows.add(plainRow(R.string.quickfill_row_time, timeLabel));
             }
-        } else if (solarDate != null) {
-            rows.add(new BirthInfoRow(R.string.quickfill_row_time, formatSolarTime(solarDate), null, null, null, false, 252));
-            // With a date present, the pillars row follows the time row only when all four pillar
-            // fields are filled, and it carries no note.
-            boolean full = quickFillResult.countFilledFields() == 4;
-            if (full) {
-                rows.add(new BirthInfoRow(R.string.quickfill_row_pillars, pillarText, null, null, null, false, 188));
-            }
-        } else if (lunarDate != null) {
-            rows.add(new BirthInfoRow(R.string.quickfill_row_time, formatLunarTime(lunarDate), null, null, null, false, 252));
+        } else if (solarDate != null || lunarDate != null) {
+            // The solar date is shown when both calendars are present.
+            StringResource timeLabel = solarDate != null ? formatSolarTime(solarDate) : formatLunarTime(lunarDate);
+            rows.add(plainRow(R.string.quickfill_row_time, timeLabel));
+            // With a date present in either calendar, the pillars row follows the time row only
+            // when all four pillar fields are filled, and it carries no note.
             boolean full = quickFillResult.countFilledFields() == 4;
             if (full) {
                 rows.add(new BirthInfoRow(R.string.quickfill_row_pillars, pillarText, null, null, null, false, 188));
             }
         } else if (quickFillResult.hasFilledPair()) {
-            rows.add(new BirthInfoRow(R.string.quickfill_row_pillars, pillarText, null, new StringResource(R.string.quickfill_pillars_note), null, false, 172));
+            rows.add(notedPillarsRow(pillarText, R.string.quickfill_pillars_note));
         } else {
             rows.add(SheetModeCompanion.missingRow(R.string.quickfill_row_time));
         }
-
+    }
+
+    private static void addPlaceRow(List rows, QuickFillResult quickFillResult) {
         ChinaNodeItem place = quickFillResult.place;
-        BirthInfoRow placeRow;
         if (place != null) {
-            placeRow = new BirthInfoRow(R.string.quickfill_row_place, new PlainText(place.label), null, null, null, false, 252);
+            rows.add(plainRow(R.string.quickfill_row_place, new PlainText(place.label)));
         } else {
             String placeHint = quickFillResult.placeHint;
             // A hint that is blank after trimming counts as absent, so the row shows the not-found
@@ -188,10 +184,33 @@
             StringResource pendingLabel = new StringResource(R.string.quickfill_pending);
             // Without a resolved place, the row carries the hint or the not-found text plus a
             // pending label.
-            placeRow = new BirthInfoRow(R.string.quickfill_row_place, placeLabel, pendingLabel, null, null, false, 240);
-        }
-        rows.add(placeRow);
-
-        return ed.y_2.c(rows);
+            rows.add(new BirthInfoRow(R.string.quickfill_row_place, placeLabel, pendingLabel, null, null, false, 240));
+        }
+    }
+
+    // A solar date with both hour and minute gets the precise note, and any other solar date gets
+    // the date note; only the absence of a solar date gives the generic note.
+    private static int pillarsNote(SolarDate solarDate) {
+        if (solarDate == null) {
+            return R.string.quickfill_pillars_note;
+        }
+        boolean hasTime = solarDate.hour != null && solarDate.minute != null;
+        return hasTime ? R.string.quickfill_pillars_note_precise : R.string.quickfill_pillars_note_date;
+    }
+
+    // A row with a label and a value, and neither a pending label nor a note.
+    private static BirthInfoRow plainRow(int label, QuickFillText value) {
+        return new BirthInfoRow(label, value, null, null, null, false, 252);
+    }
+
+    // A pillars row that explains itself with the given note.
+    private static BirthInfoRow notedPillarsRow(PlainText pillarText, int note) {
+        return new BirthInfoRow(R.string.quickfill_row_pillars, pillarText, null, new StringResource(note), null, false, 172);
+    }
+
+    // Maps an hour to its two-hour period and gives that option's name, for both calendars.
+    private static String periodName(Integer hour) {
+        ShichenOption option = (ShichenOption) ShichenOption.options.get(HourIndex.indexOf(hour));
+        return option.name;
     }
 }
